The bottom confirm sheet always shows the button labels baked into its layout. Nearly every place that opens it is a permission prompt, where "confirm" really means "go and grant the permission". Other prompts ask a plain yes/no question. Callers have no way to word the two buttons for their situation, so every prompt reads the same whatever it asks.

I want callers to be able to set the confirm and cancel labels, either as text or as a string resource, before or after the dialog is shown. Prompts that set nothing must look exactly as they do today.

Today the dialog only lets callers choose the message. `initViews` puts the merged title and message into `tvTitle` and wires click handlers onto `tvCancel` and `tvConfirm`, but it never touches their text. Whatever the layout defines is what every caller gets. From what I know of the program, the dialog is opened from many activities, fragments and another dialog, and nearly all of them explain a missing camera, microphone, storage or location permission. For those prompts a generic confirm label is vague about what happens next. Nothing in the class lets a caller change that.

The cause is simple: the class only stores `message` and `listener`, and its constructors have no slot for labels. Adding more constructor overloads is one option the code itself suggests, since it already has three. But labels are optional and independent of each other, and there are four cases: neither, confirm only, cancel only, both. Overloads would multiply quickly. Worse, the (context, String, String, listener) shape is already taken by title and message, so another String pair risks ambiguous or confusing signatures. I prefer fluent setters that return the dialog. Existing call sites stay untouched, and new ones can write `new ConfirmDialog(...).setConfirmText(...).show()`, because `show()` is still reached through the returned instance.

I store the chosen labels in two `CharSequence` fields, `confirmText` and `cancelText`, next to `message`. `CharSequence` rather than `String` lets a caller pass styled text if it wants. Each label gets two setters: one taking text, and one taking a `@StringRes int` that resolves through `getContext().getString`. Most of the app's prompts would likely want resource strings eventually, so the resource form saves every caller the same lookup. That needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull`.

Timing is the main subtlety. `initViews` reads `message` and `listener`, and both are assigned only after `super(context)` returns. So the base class must call `initViews` later, most likely when the dialog is created on first show, and `mBinding` is probably not populated before that. Setters may therefore be called at two different times. Before creation, they can only record the value. After creation, recording alone would do nothing visible, because `initViews` has already run. I handle both with one private `applyButtonTexts` method. It returns early when `mBinding` is null, and otherwise writes whatever labels are set onto the two buttons. Both setters call it, and `initViews` calls it right after setting the title text. Whichever comes first, the labels end up on screen. The early return exists only because of this creation order, and a comment says so.

Unset must mean "leave the layout alone". I check each stored label with `TextUtils.isEmpty` and only call `setText` when there is something to show. Null or an empty string therefore keeps whatever the button currently displays. For a dialog that never had a label set, that is the layout default, so every existing call site renders exactly as before. One consequence is worth stating: passing null after a label was already applied to a shown dialog does not restore the layout text. The button keeps the last label. I think that is acceptable for a one-shot prompt, and the setter's doc comment describes null and empty as keeping the current label rather than restoring a default. The file calls `TextUtils` by its full name in the constructor that takes the title, the message and then the listener. I add the import for the new code but leave that existing line as it is, since it needs no change.

Take a caller that builds a microphone prompt and sets no labels. Today the message is the title, a line break, then the explanation, and both buttons show their layout text. With the new code, `initViews` still sets the same message, and `applyButtonTexts` finds both fields null and changes nothing. The result is identical.

Now take a caller that calls `setConfirmText("Open settings")` before `show()`. Today this is impossible. With the new code, the setter stores the text, finds no binding yet and returns the dialog. On creation, `initViews` sets the message, applies the label to `tvConfirm`, and leaves `tvCancel` on its layout text because `cancelText` is still null.

If the same caller instead calls the setter after `show()`, the binding exists, so the label is written immediately.

The click behaviour is untouched. Both handlers still dismiss first and then call the listener, and `onCancel` keeps its empty default. The header comment at the top of the file describes the class, so I extend it with one sentence saying the button labels can be replaced and default to the layout's text. No other comment becomes false. `tvConfirm` and `tvCancel` are probably plain text views, given the `tv` prefix and the fact that they only get click listeners, so `setText` with a `CharSequence` should be valid on them. That still has to be checked against the generated binding type.

A test should pin down four things. A dialog with no labels set shows the layout defaults after `show()`. A label set before `show()` appears once the dialog is shown. A label set after `show()` appears immediately. An empty string does not blank a button. Checking the resource overload once against a known string resource would also be worthwhile, to make sure it resolves through the dialog's context and not some other one.

@@ -1,17 +1,20 @@
 /*
  * Bottom, full-width yes/no sheet that shows one message and reports the choice to a
  * ConfirmListener. The title and message are merged into that single text. Both buttons close the
- * dialog first and then call the listener.
+ * dialog first and then call the listener. The confirm and cancel labels can be replaced through
+ * setConfirmText and setCancelText; when nothing is set the buttons keep the layout's own text.
  */
 package com.lansarix.lord.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lansarix.common.dialog.BindingDialog;
 import com.lansarix.lord.R;
@@ -21,6 +24,8 @@
 
     private ConfirmListener listener;
     private String message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public ConfirmDialog(@NonNull Context context, String msg, ConfirmListener listener) {
         super(context);
@@ -50,6 +55,7 @@
     @Override
     protected void initViews() {
         mBinding.tvTitle.setText(message);
+        applyButtonTexts();
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +94,47 @@
         return 1.0f;
     }
 
+    /**
+     * Replaces the label of the confirm button. Null or empty text keeps the label the button
+     * already shows. May be called before or after show().
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty text keeps the label the button
+     * already shows. May be called before or after show().
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before the dialog is created there is no binding yet; initViews applies the labels then.
+        if (mBinding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            mBinding.tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBinding.tvCancel.setText(cancelText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
